The population and mortality importer only recognises an open-ended top age cohort that starts at 95 ("95+", "95plus" or "95" followed by a three-digit bound). Many demographic sources end at a different age, for example "85+" or "90+". For those files the whole top cohort is silently dropped and counted as a bad age group, which loses the oldest and most vulnerable population from the health calculations. Callers should be able to say where the open-ended cohort starts. Five-year bands above that age should be rejected so nothing is counted twice. Existing callers must keep today's behaviour at 95.

Today `parseValues` handles age-cohort labels in two branches. The first accepts two one- or two-digit numbers separated by non-digits. It keeps the row only if `minAge % 5 == 0` and `maxAge - minAge == 4`. The second branch is hard-wired to the top cohort: it matches `"95(\\+|plus)"` or `"95[^0-9]+\\d{3}"` and sets `minAge` to the literal 95. Every other label increments `badAgeGroupCount` and returns null.

So a file whose last row is "85+" loses that row. "85+" has only one number, so the first pattern fails. It is not "95+", so the second fails too. The row ends up in the bad age group count. The class header does not mention the open cohort at all, and nothing lets a caller change it.

I want a second constructor that takes the lower bound of the open-ended cohort. The existing six-argument constructor delegates to it with 95, so the test code that builds importers with `Set.of("DEU")` and a `DemographicVariable` behaves exactly as before. The value becomes a field, `openEndedMinAge`. In the constructor I compile the two open-ended patterns once from that value instead of using the literal "95" in `Pattern.matches` on every row. The shapes of the patterns are unchanged: the number followed by "+" or "plus", or the number, non-digits and a three-digit bound. The open-ended branch then sets `minAge` from the field rather than from 95. I also add a simple getter so code that reads the parsed groups can tell which group is open-ended.

I considered a different approach: accept any "NN+" label automatically and take NN as the open bound. I prefer an explicit setting. Some sources publish an open cohort next to the five-year bands it summarises, for instance "85+" alongside "85-89", "90-94" and "95+". Picking up every "NN+" row would quietly add the same people more than once, because the list keeps duplicates. With an explicit bound, only the one label the caller names is read as open-ended. Any other "NN+" row still falls through to the bad age group count, where it shows up in the error message when the base class already reports an error.

This leads to a second rule. Once the open cohort starts at, say, 85, a regular band such as "90-94" would overlap it. I reject five-year bands whose `minAge` is strictly greater than `openEndedMinAge` and count them as bad age groups. I chose strictly greater on purpose. With the default of 95, the only two-digit band that could start at or above the bound is "95-99". Today that band passes both existing checks and yields a group with min age 95. Under "greater than" it still does, so default behaviour does not change. With a bound of 85, "85-89" is still accepted and yields min age 85, just as "95-99" and "95+" both yield 95 today.

The constructor validates the bound. It must be a multiple of five, because a cohort starting at 83 could never line up with the five-year bands the first branch accepts. It must lie between 5 and 100. The upper limit follows from the band pattern, which reads only one- or two-digit numbers: with a bound above 100, bands such as "100-104" could never be parsed, so the data below the open cohort would have a hole. A bad value is a programming error, not a data problem, so I throw `IllegalArgumentException` with a plain message. Routing it through `Messages` would not fit, and I cannot add message keys here in any case.

Here are two examples. With the bound set to 85, the label "85 +" has its whitespace removed to "85+". Today it fails both branches, `badAgeGroupCount` goes from 0 to 1, and the row is dropped. With the new code the compiled pattern "85(\\+|plus)" matches, and a `QuinquennialAgeGroup` with min age 85 is added under the ISO code, filled in the population or mortality slot according to `variableToRead`. The label "90-94" with the same bound passes the first pattern and gives 90 and 94. It passes the multiple-of-five and width checks, but 90 > 85, so it is counted as a bad age group and dropped. Today, where the bound is fixed at 95, it would be kept.

With the default bound, the label "95-120" still matches the range pattern and yields min age 95. The label "95+" still matches too. The label "85+" is still dropped and counted, as it is today.

The ISO handling does not move. The admissibility check still runs before the cohort label is looked at, so rows with unknown codes are collected in `unadmissableISOsFound` whatever the bound is. `getErrorMessage` needs no change because the new rejections go through the same `badAgeGroupCount` counter, so they are reported with the existing message key whenever the base class already reports an error. I extend the comment on that counter to say it also covers bands above the open cohort. I also rewrite the class header, which does not mention the open cohort and would otherwise become misleading.

The unused `maxAge = -1` in the open-ended branch stays. It does no harm, and removing it is not part of this feature.

A test should pin down several things. An importer built with bound 85 turns "85+" into a group with min age 85, drops "90-94" and counts it in `badAgeGroupCount`, and still accepts "80-84". The six-argument constructor still treats "95+" and "95-99" as min age 95 and still drops "85+". Bounds such as 83, 0 and 105 throw `IllegalArgumentException`. The test class sits in the same package, so it can read the package-private counter directly.

@@ -1,9 +1,12 @@
 /*
  * Turns rows of ISO code, age-cohort label and value into QuinquennialAgeGroup objects grouped by
  * admissible ISO code. Depending on variableToRead, each object gets either the population slot or
- * the all-cause mortality slot. Rows with inadmissible codes, or with labels that are not
- * five-year bands, are dropped and counted. getErrorMessage adds both counts to the base class's
- * message.
+ * the all-cause mortality slot. The open-ended top cohort ("95+", "95plus" or 95, non-digits and a
+ * three-digit bound) starts at 95 by default; a second constructor lets sources whose top cohort
+ * starts elsewhere, such as "85+", set that age. Rows with inadmissible codes, or with labels that
+ * are neither five-year bands nor the open-ended cohort, are dropped and counted. A five-year band
+ * that starts above the open-ended cohort is dropped and counted as well. getErrorMessage adds both
+ * counts to the base class's message.
  */
 package org.evlazo.climaqh.model.data;
 
@@ -28,17 +31,43 @@
     private Set<String> admissableISOs;
     private Set<String> unadmissableISOsFound = new HashSet<String>();
     /**
-     * Counts rows dropped for a malformed cohort label; these rows return null, so the base class
-     * counts them neither as rows nor as bad data.
+     * Counts rows dropped for a malformed cohort label or for a five-year band that starts above
+     * the open-ended top cohort; these rows return null, so the base class counts them neither as
+     * rows nor as bad data.
      */
     int badAgeGroupCount = 0;
     
     private DemographicVariable variableToRead;
 
+    /**
+     * Lower bound of the open-ended top cohort used when none is given.
+     */
+    public static final int DEFAULT_OPEN_ENDED_MIN_AGE = 95;
+
+    /**
+     * Lower bound of the open-ended top cohort, such as 95 for "95+". Five-year bands that start
+     * above it are rejected.
+     */
+    private int openEndedMinAge;
+    private Pattern openEndedPattern;
+    private Pattern openEndedRangePattern;
+
     public ISOAndQuinquennialAgeGroupDataImporter(File sourceFile, String[] columnsToRead, Class<?>[] dataTypes, char decimalSeparator, Set<String> admissableISOs, DemographicVariable variableToRead) {
+        this(sourceFile, columnsToRead, dataTypes, decimalSeparator, admissableISOs, variableToRead, DEFAULT_OPEN_ENDED_MIN_AGE);
+    }
+
+    public ISOAndQuinquennialAgeGroupDataImporter(File sourceFile, String[] columnsToRead, Class<?>[] dataTypes, char decimalSeparator, Set<String> admissableISOs, DemographicVariable variableToRead, int openEndedMinAge) {
         super(sourceFile, columnsToRead, dataTypes, decimalSeparator);
+        // The bound must line up with the five-year bands, whose numbers have at most two digits.
+        if(openEndedMinAge < 5 || openEndedMinAge > 100 || openEndedMinAge % 5 != 0) {
+            throw new IllegalArgumentException("openEndedMinAge must be a multiple of 5 between 5 and 100: " + openEndedMinAge);
+        }
         this.admissableISOs = admissableISOs;
         this.variableToRead = variableToRead;
+        this.openEndedMinAge = openEndedMinAge;
+        String bound = Integer.toString(openEndedMinAge);
+        this.openEndedPattern = Pattern.compile(bound + "(\\+|plus)");
+        this.openEndedRangePattern = Pattern.compile(bound + "[^0-9]+\\d{3}");
     }
 
     @Override
@@ -73,8 +102,10 @@
             m.find();
             int maxAge = Integer.parseInt(m.group());
             // Only true five-year bands pass: "20-24" gives 20 and 24 and is kept, "20-25" fails
-            // the width check, and "21-25" fails the multiple-of-five check.
-            if(minAge % 5 != 0 || maxAge - minAge != 4) {
+            // the width check, and "21-25" fails the multiple-of-five check. A band starting above
+            // the open-ended cohort would overlap it, so with a bound of 85 "90-94" is rejected,
+            // while "85-89" is kept just as "95-99" is kept with the default bound.
+            if(minAge % 5 != 0 || maxAge - minAge != 4 || minAge > openEndedMinAge) {
             	badAgeGroupCount++;
             	return null;
             }
@@ -91,8 +122,10 @@
 				default:
 					break;
 			}
-        } else if (Pattern.matches("95(\\+|plus)", ageCohortString) || Pattern.matches("95[^0-9]+\\d{3}", ageCohortString) ) {
-            int minAge = 95;
+        } else if (openEndedPattern.matcher(ageCohortString).matches() || openEndedRangePattern.matcher(ageCohortString).matches() ) {
+            // Matches the open-ended cohort at the configured bound, e.g. "95+", "95plus" or
+            // "95-120" by default, or "85+" with a bound of 85.
+            int minAge = openEndedMinAge;
             int maxAge = -1;
             switch (variableToRead) {
 				case Population:
@@ -122,6 +155,13 @@
     public Map<String, List<QuinquennialAgeGroup>> getParsedValues() {
         return parsedValues;
     }
+
+    /**
+     * @return the lower bound of the open-ended top cohort
+     */
+    public int getOpenEndedMinAge() {
+        return openEndedMinAge;
+    }
     
     @Override
     public String getErrorMessage() {
